Reviewing membership applications treats every outcome like an approval where medals are concerned. A rejected applicant who has no medal is still linked to the level-1 medal. A batch of rejections also fails outright when no level-1 medal is configured, even though a rejection has no use for one. A review sent without a status fails with a raw exception partway through the batch, after the first application has already been touched.

Rejections should leave medal links alone and should not depend on medal configuration. Approvals should keep granting the level-1 medal. A missing status should be refused up front, before any application changes, even when the id list is empty.

Today applicationMembershipExamine starts by loading the medal whose level is 1 and validating it with the message "未配置勋章". Only then does it walk the ids. For each application it finds, it stores the status and audit statement and sets the EiUser member flag to 1 when status == 1, or 0 otherwise. After that it looks up the user's medal link by user_no and creates one pointing at the level-1 medal if none exists. The comment on that block says it plainly: a medal link is added whatever the status.

That is the weakness. The member flag is tied to the outcome, but the medal is not. Any status that is not 1 clears the membership flag and still hands out the level-1 medal. A user who applies and is rejected ends up as a non-member wearing the member medal. Once the link exists, later approvals or rejections never revisit it, so the wrong grant is permanent.

The medal check up front has the same blind spot. It runs before the loop, whatever the status. If nobody has configured a level-1 medal, an administrator cannot reject anything, because the whole batch stops on "未配置勋章". Rejecting an application needs no medal at all, so that failure is wrong.

There is a third problem in the same method. status is an Integer, and status == 1 unboxes it. When the controller passes a null status, the first application found has already gone through setStatus(null), setAuditStatement and updateById. Then the comparison throws a NullPointerException. The updateById with a null status probably leaves the stored status alone, since MyBatis-Plus skips null fields by default. The audit statement, however, is written, and the batch dies with an unexplained error after touching one row. The controller passes dto.getStatus() straight through, so nothing upstream guarantees a value.

My fix is to compute once, before the loop, whether this review is an approval. I use ObjectUtil.equals(status, 1), which is null-safe and matches the existing meaning of status == 1 for every non-null value. That boolean then drives three things: whether the medal must be configured, what the member flag becomes, and whether the medal link step runs at all.

For the null status, I validate it with Validator.validateNotNull before anything else, as the method already does for the medal, with the message "审核状态不能为空". This is a new, deliberate refusal. A review with no outcome cannot be mirrored to the member flag, and refusing it before the loop means no application is half-updated. It also refuses a null status when ids is empty or every id is unknown, which today passes silently once a medal exists. I accept that as part of the task, because a review without a status is malformed however many ids it names.

For the medal lookup, I keep a single lookup before the loop, but only when approving. That preserves the existing guarantee for approvals: a missing medal still rejects the whole approval batch before any application changes, with the same message. Non-approval batches never query the medal.

Java requires variables captured by the lambda to be effectively final. The medal is assigned conditionally, so I copy it into a second local that the loop uses. That final copy is null only for non-approvals, and the loop never dereferences it in that case.

Inside the loop, the membership == null skip stays where it is, and the status and audit statement are stored exactly as before. The member flag update switches from status == 1 to the precomputed boolean, which gives the same 1 or 0 for every non-null status. Right after that, a non-approval returns from the lambda, the same way the unknown-id skip already does. So a rejection neither queries the medal link nor writes one. The link creation for approvals is unchanged apart from reading the medal id from the captured copy.

I considered removing the medal link on rejection, to undo a grant from an earlier approval. I decided against it. The lookup by user_no finds any link the user has, not only one this method created, and the comment already says an existing link keeps its medal. Deleting links on rejection could strip medals that came from elsewhere. The narrower rule is safer: rejections simply stop granting medals. Links granted by earlier approvals, or wrongly granted to past rejections, stay in place. Cleaning up those rows is a data matter, not part of this logic.

I also considered leaving the medal check at the top and only guarding the link creation. That would still block rejections whenever the medal is unconfigured, which is half of the reported problem. So the check has to move under the approval condition.

Two examples. First, ids ["a"] for an existing application, status 2, and no level-1 medal configured. Today the call throws "未配置勋章" and nothing is stored. After the change, application "a" gets status 2 and its audit statement, the user's member flag becomes 0, no medal is queried, and no link is written. Second, the same call with a level-1 medal configured and a user who has no link. Today the user gets a new link to that medal despite the rejection. After the change, no link is created. With status 1, both cases behave as before: the flag becomes 1 and a link to the level-1 medal is added if the user has none. With a null status, today's call fails with a NullPointerException after writing the first audit statement. Now it fails with "审核状态不能为空" before any write.

The comments describing this method have to follow. The class header says the review sets a level-1 medal link, so it should say only approved applicants get one. The method's javadoc should state the medal rule and the status refusal. The comment before the medal check should explain why only approvals need the medal. The comment on the link block should say the link comes from approvals only. The member flag comment remains accurate as written.

A test should pin down several things. A rejection batch succeeds with no level-1 medal configured. A rejection never creates an EiMedalUserRx row. An approval with no medal configured still throws "未配置勋章" and leaves the listed applications unchanged. An approval for a user who already has a link keeps that link's medal id. A null status throws "审核状态不能为空" without touching any application, including when the id list is empty. Unknown ids are still skipped within an otherwise valid batch.

@@ -3,8 +3,9 @@
  * applicationMembershipInfo builds a prefilled form by merging the saved application with the
  * userInfo:<no> JSON that EiUserService.synUser caches in TimedCacheService, so that sync has to
  * run first for the cached fields to appear. applicationMembership saves the submitted form with
- * status 0. applicationMembershipExamine later sets the review status, the EiUser member flag and
- * a level-1 medal link. applicationMembershipPage and membershipExcel list applications through
+ * status 0. applicationMembershipExamine later sets the review status and the EiUser member flag,
+ * and gives approved applicants a level-1 medal link. applicationMembershipPage and
+ * membershipExcel list applications through
  * the same filter.
  */
 package com.velvavia.internation.service;
@@ -189,13 +190,24 @@
 
     /**
      * Sets the review result on each listed application and mirrors it to the member flag of the
-     * EiUser with the same no.
+     * EiUser with the same no. Only an approval (status 1) links the user to the level-1 medal, and
+     * only approvals need that medal to be configured; other statuses leave medal links untouched.
+     * A missing status is refused before any application changes.
      */
     public void applicationMembershipExamine(List<String> ids, Integer status, String auditStatement) {
-        EiMedal medal = eiMedalService.getOneByColumn("level", 1);
-        // The level-1 medal is checked once before the loop, so a missing medal rejects the whole
-        // batch before any application changes.
-        Validator.validateNotNull(medal, "未配置勋章");
+        // A review without a status cannot be mirrored to the member flag, so it is refused before
+        // any application changes.
+        Validator.validateNotNull(status, "审核状态不能为空");
+        boolean approved = ObjectUtil.equals(status, 1);
+        // Only approvals hand out the level-1 medal, so only they need it configured. It is checked
+        // once before the loop, so a missing medal rejects a whole approval batch before any
+        // application changes, while other statuses go through without it.
+        EiMedal medal = null;
+        if (approved) {
+            medal = eiMedalService.getOneByColumn("level", 1);
+            Validator.validateNotNull(medal, "未配置勋章");
+        }
+        EiMedal approvalMedal = medal;
         ids.forEach(e -> {
             EiUserApplicationMembership membership = this.getById(e);
             // Unknown ids are skipped without error, and the batch continues.
@@ -208,15 +220,20 @@
             // Only status 1 marks the user as a member; any other status, including a later
             // rejection, clears the flag.
             eiUserService.update(new LambdaUpdateWrapper<EiUser>()
-                    .set(EiUser::getIsMember, status == 1 ? 1 : 0)
+                    .set(EiUser::getIsMember, approved ? 1 : 0)
                     .eq(EiUser::getNo, membership.getNo()));
+            // Rejections and other non-approval statuses stop here: they neither look up nor add a
+            // medal link, and a link granted by an earlier approval stays as it is.
+            if (!approved) {
+                return;
+            }
             EiMedalUserRx eiMedalUserRx = eiMedalService.getEiMedalUserRxService().getOneByColumn("user_no", membership.getNo());
-            // A medal link is added whatever the status, and only when the user has none; an
-            // existing link keeps its medal.
+            // An approval adds a medal link only when the user has none; an existing link keeps its
+            // medal.
             if(eiMedalUserRx == null){
                 eiMedalUserRx=new EiMedalUserRx();
                 eiMedalUserRx.setUserNo(membership.getNo());
-                eiMedalUserRx.setMedalId(medal.getId());
+                eiMedalUserRx.setMedalId(approvalMedal.getId());
                 eiMedalService.getEiMedalUserRxService().save(eiMedalUserRx);
             }
         });
